A transfer that never gets a route or is never accepted stays in its waiting lifecycle forever. EXPIRED already counts as a terminal lifecycle, but the route tracker offers no way to get there, so abandoned transfers look the same as fresh ones.

Let whoever creates a tracker set an optional, positive wait limit in milliseconds, and let them ask the tracker to expire a transfer that has waited that long. Repeated "no route" decisions must not extend the wait, while losing a route mid-transfer starts a new one. Without a limit, everything behaves as it does today.

The tracker replaces one immutable state on each change. A decision without a usable route produces WAITING_ROUTE with a null transport, and nothing records when that waiting began. EXPIRED sits in the TERMINAL set beside FAILED, so the lifecycle is clearly meant to be an end state, yet the header describes only complete, cancel and fail as operations that end a transfer. A transfer that nobody accepts, or that never finds a network, therefore has no natural end here.

The smallest answer would be a bare method that sets EXPIRED the way fail sets FAILED. That pushes the hard part onto every caller, because each would have to work out when the current wait started. Only the tracker sees both the old lifecycle and the new one when a decision arrives, so it is the right place to hold that starting point. I keep the limit and the clock as constructor parameters with defaults, placed after initialLifecycle. I know of one caller that builds the tracker with no arguments and another that passes WAITING_ACCEPT positionally, and both forms keep their meaning.

The start of the wait is read at construction. It is read again only when a no-route decision arrives while the current lifecycle is not a waiting one. WAITING_ACCEPT and WAITING_ROUTE both count as waiting, so moving from the first to the second continues the same wait. If I restarted the clock on every UNAVAILABLE decision instead, a router that reports regularly would keep a dead transfer alive forever, which is exactly the case the limit is for.

Take a limit of 30000 and a clock that starts at zero. No-route decisions at 10 and 20 seconds leave the start at zero. A check at 29999 ms returns WAITING_ROUTE, and a check at 30000 ms returns EXPIRED with a null transport and the last decision kept. Under the present code the same two decisions give WAITING_ROUTE, and the transfer stays there for as long as no route comes.

Now suppose a route becomes active at 25 seconds and is lost at 40. The no-route decision finds TRANSFERRING, so the wait starts again at 40 seconds. A check at 60 seconds sees 20000 ms and changes nothing, while one at 70 seconds expires the transfer. A transfer that was making progress should get the full limit to find a new route rather than inherit time from an earlier wait.

Expiry happens only when expireIfOverdue is called. I don't want update to expire anything by itself: a route that turns up slightly late, before anyone has checked, is still good news, and an ACTIVE decision should go on giving TRANSFERRING. Once the check has set EXPIRED, update does nothing, as the header already says for terminal lifecycles. The explicit operations still set their lifecycle directly, so calling complete afterwards would overwrite EXPIRED; I leave that alone, since changing it would alter results beyond this need. Whoever sets a limit also has to arrange a periodic check, probably from the code that owns the transfer.

For the clock I use System.nanoTime rather than wall time, so a user or network changing the device clock cannot expire a transfer early. The elapsed nanoseconds are divided down to whole milliseconds, which means a wait never counts as longer than it really is. A limit of zero or less makes no sense, because it would expire a transfer on the first check, so the constructor rejects it. A null limit makes the check return the current state untouched.

Tests should pass in a controllable clock and pin the boundary just below and exactly at the limit, the repeated no-route decisions, the restart after a lost route, and the carry-over from WAITING_ACCEPT. They should also show that a tracker without a limit never expires, that a check while transferring or after completion leaves the state alone, and that a later active decision cannot revive an expired transfer.

@@ -2,17 +2,31 @@
  * Holds a transfer's lifecycle and route as one immutable state that is replaced on each change.
  * update maps a route decision either to TRANSFERRING with its transport or back to WAITING_ROUTE,
  * and it does nothing once a terminal lifecycle is reached. complete, cancel and fail set their
- * lifecycle directly.
+ * lifecycle directly. With a wait limit set, expireIfOverdue moves a transfer that has waited that
+ * long for a route or an acceptance to EXPIRED.
  */
 package app.renbero.shared.file
 
 import app.renbero.shared.routing.RouteDecision
 import app.renbero.shared.routing.RouteDisposition
 
-/** Tracks a transfer's lifecycle together with the route it currently uses; terminal states are final. */
+/**
+ * Tracks a transfer's lifecycle together with the route it currently uses; terminal states are final.
+ *
+ * @param waitLimitMillis how long one wait may last before [expireIfOverdue] ends it; null means forever.
+ * @param nanoTime monotonic clock that measures the wait.
+ */
 class TransferRouteTracker(
     initialLifecycle: TransferLifecycle = TransferLifecycle.WAITING_ROUTE,
+    private val waitLimitMillis: Long? = null,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) { "waitLimitMillis must be positive" }
+    }
+
+    private var waitingSinceNanos: Long = nanoTime()
+
     var state: TransferRouteState =
         TransferRouteState(
             lifecycle = initialLifecycle,
@@ -36,12 +50,15 @@
                     )
                 RouteDisposition.WAITING_FOR_ALLOWED_NETWORK,
                 RouteDisposition.UNAVAILABLE,
-                ->
+                -> {
+                    // Only a lost route starts a new wait; repeated decisions must not extend it.
+                    if (state.lifecycle !in WAITING) waitingSinceNanos = nanoTime()
                     TransferRouteState(
                         lifecycle = TransferLifecycle.WAITING_ROUTE,
                         transport = null,
                         routeDecision = decision,
                     )
+                }
             }
         return state
     }
@@ -60,7 +77,20 @@
         state = state.copy(lifecycle = TransferLifecycle.FAILED, transport = null)
     }
 
+    /** Expires a transfer whose current wait has reached the limit; otherwise the state is unchanged. */
+    fun expireIfOverdue(): TransferRouteState {
+        val limit = waitLimitMillis ?: return state
+        if (state.lifecycle !in WAITING) return state
+        val waitedMillis = (nanoTime() - waitingSinceNanos) / NANOS_PER_MILLI
+        if (waitedMillis >= limit) {
+            state = state.copy(lifecycle = TransferLifecycle.EXPIRED, transport = null)
+        }
+        return state
+    }
+
     private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
         val TERMINAL =
             setOf(
                 TransferLifecycle.COMPLETED,
@@ -68,5 +98,11 @@
                 TransferLifecycle.FAILED,
                 TransferLifecycle.EXPIRED,
             )
+
+        val WAITING =
+            setOf(
+                TransferLifecycle.WAITING_ACCEPT,
+                TransferLifecycle.WAITING_ROUTE,
+            )
     }
 }
